On the ranking screen, the tab a user picks is only painted onto the three buttons and is not remembered anywhere. When the system rebuilds the screen, for example on a configuration change or after the process was reclaimed in the background, the highlight falls back to the layout's initial look and the choice is gone.

The chosen tab should still be highlighted after such a rebuild. A user who has not tapped a tab should see what they see today, and tapping must give the same icons and colors as now. The look of each tab should also be described once, not repeated per click.

The three tab cases in onClick each write out the whole look of the tab strip: an icon and a text color for btnRunBody, btnRunGroup and btnYlc, six calls per case and eighteen in all. That works for a click, because the result never depends on what was chosen before. But the only record of the choice is the paint on the views. No field says which tab is current, so nothing could be handed over when the activity is torn down.

That matters because Android may destroy and recreate an activity while the user still thinks of it as one screen. A configuration change does so unless the activity handles it itself, and a process reclaimed in the background does so when the user returns. The platform does save some view state, but an image set through setImageResource and a color set through setTextColor are not part of it. The new buttons therefore come up as the layout inflates them.

Take a user who taps btn_run_group. Under the present lines the group button gets R.mipmap.rg22 and the orange #ff9b1f, while the body button gets rk22 and the ylc button rg33, both with the grey #999999. After a recreation all of that is lost, and the strip shows the layout's initial look, whatever the user had picked. With the new lines the tap also sets selectedTab to 1, that number goes into the saved state, and the rebuilt activity paints rg22 in orange with rk22 and rg33 in grey again.

The first thing I need is a value for the choice. I could store the view id, since onClick already switches on it, but resource ids are generated numbers and may shift between builds. Small fixed positions, 0 to 2, are steadier and read just as well through named constants. Their comment says the numbers must not be reassigned, because they end up in saved state.

The second thing is a way to paint from that value. Restoring needs the same painting as a click, and copying the eighteen calls into a second switch would make the repetition worse. So selectTab records the tab and paints all three buttons, and paintTab handles one button given its two icons and whether it is selected. Each icon pair then stands in exactly one place: rk2 and rk22 for the body tab, rg22 and run_group_icon for the group tab, rg34 and rg33 for the ylc tab.

I have to read those pairs carefully from the old cases, since the names do not follow a single pattern. The group button's unselected icon is run_group_icon, not some rg number, and it appears in both the body and the ylc case. The ylc button uses rg33 when unselected and rg34 only in its own case. Checked case by case, the new calls produce the same icon and color for every button as the old ones.

Where to restore is the more delicate question. init receives a savedInstanceState, so reading the tab there looks tempting. But init touches none of the bound views today, and whether the base class binds them before or after calling init would have to be checked. If binding comes later, painting there would fail on a null button. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the views are bound in either order, and it is only called when there is saved state to read.

Before any tap there is a state I must not disturb. The layout decides how the strip looks at first, and nothing in the code states which tab, if any, it draws as chosen. Defaulting the field to the first tab could therefore change the screen after a recreation for someone who never touched the strip. I start the field at TAB_NONE, write nothing to the bundle in that case, and skip painting when the value is absent. Such a user gets the layout's own look both times, as today.

Repeated recreation also has to work. Because the restore goes through selectTab and not through a separate painting path, the new instance sets its own selectedTab as it paints. A second recreation with no tap in between therefore saves the same position again. Had the restore only painted the buttons, the choice would survive one rebuild and vanish at the next.

Both overrides call the superclass first, so whatever the base classes save or restore still happens. The key is a private string constant with a name specific to this screen, which makes a clash with another key in the same bundle unlikely. A position outside the three known ones would not crash: no comparison in selectTab would match, and all three buttons would be painted grey. Since the number only ever comes from these constants, I see no need for extra handling.

The requirement on the layout stays the same: each button must have an ImageView as child 0 and a TextView as child 1, and the casts throw ClassCastException otherwise. That warning now belongs on paintTab, where the casts are. The comment on the color fields says they are set before any click; it should name the restore too, as that is now another reader of them. They are instance field initializers, so they are ready long before either happens.

On compatibility, the generated RankingActivity_ViewBinding is declared over any type extending RankingActivity and implements Unbinder. The class must therefore stay open to it, and the bound fields and onClick should keep their names and visibility, since the binding probably reaches them directly. I touch none of those. All new members are private apart from the two lifecycle overrides, which keep the protected access of the platform methods.

I am deliberately leaving the popups alone. The need here is the tab highlight, and what a pick from one of those menus should do is a separate product decision. Likewise, the tabs do not start switching the content: selectTab only records and paints, as the old cases only painted.

A test should tap each tab in turn, recreate the activity, and check that exactly that tab has its selected icon and #ff9b1f while the other two have their unselected icons and #999999. It should recreate twice after one tap, to pin that the restored instance remembers as well. One more case should recreate without any tap and compare the strip with a freshly opened screen, which guards the TAB_NONE path. Finally, tapping one tab, recreating, and tapping another should leave only the last one orange.

@@ -3,7 +3,8 @@
  * drop-down menus and three tab buttons. init builds the popups from fixed option lists, adds the
  * fragment and shows it at index 0. Clicks on the back button finish the screen, and the two more
  * buttons open the matching popup. Tab clicks repaint the icon and label of all three tab buttons
- * so that only the clicked one is orange.
+ * so that only the clicked one is orange. The clicked tab is kept in the saved instance state and
+ * painted again when the activity is recreated.
  */
 package com.raldenix.motion.v.activity;
 
@@ -28,6 +29,19 @@
 
 public class RankingActivity extends SuperFragmentActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+    /**
+     * Positions of the tabs. They are written to the saved instance state, so a number must not be
+     * given to another tab. TAB_NONE means that no tab has been clicked yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RUN_BODY = 0;
+    private static final int TAB_RUN_GROUP = 1;
+    private static final int TAB_YLC = 2;
+
 
     @BindView(R.id.ranking_btn_back)
     LinearLayout rankingBtnBack;
@@ -50,6 +64,11 @@
      * month and opens under rankingBtnMore1.
      */
     private MPopupWindow mP1, mP2;
+    /**
+     * The tab painted as selected, or TAB_NONE while the buttons still look as the layout draws
+     * them.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +102,27 @@
         showFragment(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * The tab is restored here and not in init, because the tab buttons are certain to be bound
+     * once onCreate has finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * Only the ids listed here reach onClick; each listed id has its own case below.
      */
@@ -98,34 +138,38 @@
             case R.id.ranking_btn_more1:
                 mP2.show(rankingBtnMore1);
                 break;
-            // Each tab case sets the icon and color of all three buttons, so the result never
-            // depends on which tab was chosen before. Each button must hold an ImageView at child
-            // 0 and a TextView at child 1, or the casts throw ClassCastException.
             case R.id.btn_run_body:
-                ((ImageView) btnRunBody.getChildAt(0)).setImageResource(R.mipmap.rk2);
-                ((TextView) btnRunBody.getChildAt(1)).setTextColor(selectedColor);
-                ((ImageView) btnRunGroup.getChildAt(0)).setImageResource(R.mipmap.run_group_icon);
-                ((TextView) btnRunGroup.getChildAt(1)).setTextColor(normalColor);
-                ((ImageView) btnYlc.getChildAt(0)).setImageResource(R.mipmap.rg33);
-                ((TextView) btnYlc.getChildAt(1)).setTextColor(normalColor);
+                selectTab(TAB_RUN_BODY);
                 break;
             case R.id.btn_run_group:
-                ((ImageView) btnRunBody.getChildAt(0)).setImageResource(R.mipmap.rk22);
-                ((TextView) btnRunBody.getChildAt(1)).setTextColor(normalColor);
-                ((ImageView) btnRunGroup.getChildAt(0)).setImageResource(R.mipmap.rg22);
-                ((TextView) btnRunGroup.getChildAt(1)).setTextColor(selectedColor);
-                ((ImageView) btnYlc.getChildAt(0)).setImageResource(R.mipmap.rg33);
-                ((TextView) btnYlc.getChildAt(1)).setTextColor(normalColor);
+                selectTab(TAB_RUN_GROUP);
                 break;
             case R.id.btn_ylc:
-                ((ImageView) btnRunBody.getChildAt(0)).setImageResource(R.mipmap.rk22);
-                ((TextView) btnRunBody.getChildAt(1)).setTextColor(normalColor);
-                ((ImageView) btnRunGroup.getChildAt(0)).setImageResource(R.mipmap.run_group_icon);
-                ((TextView) btnRunGroup.getChildAt(1)).setTextColor(normalColor);
-                ((ImageView) btnYlc.getChildAt(0)).setImageResource(R.mipmap.rg34);
-                ((TextView) btnYlc.getChildAt(1)).setTextColor(selectedColor);
+                selectTab(TAB_YLC);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab and paints all three buttons, so the result never depends on which tab was
+     * chosen before.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        paintTab(btnRunBody, tab == TAB_RUN_BODY, R.mipmap.rk2, R.mipmap.rk22);
+        paintTab(btnRunGroup, tab == TAB_RUN_GROUP, R.mipmap.rg22, R.mipmap.run_group_icon);
+        paintTab(btnYlc, tab == TAB_YLC, R.mipmap.rg34, R.mipmap.rg33);
+    }
+
+    /**
+     * Sets the icon and label color of one tab button. The button must hold an ImageView at child
+     * 0 and a TextView at child 1, or the casts throw ClassCastException.
+     */
+    private void paintTab(LinearLayout button, boolean selected, int selectedIcon, int normalIcon) {
+        ImageView icon = (ImageView) button.getChildAt(0);
+        TextView label = (TextView) button.getChildAt(1);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
@@ -135,7 +179,7 @@
 
     /**
      * Although declared last, these field initializers run when the activity is built, so both
-     * colors are set before any click.
+     * colors are set before any click and before a saved tab is restored.
      */
     private int selectedColor = Color.parseColor("#ff9b1f"), normalColor = Color.parseColor("#999999");
 }
